The link in LinkTextView is always underlined, even when withUnderLine is false. The setting is therefore useless: screens that leave it off still get an underline they did not ask for, and turning it on changes nothing.

Make the underline follow the setting. With withUnderLine false, the link adds no underline of its own. With it true, the link is underlined as it is now. The link color, the clickable range, the click callback, any other styling of the text and replacing the link through setLinkText must all keep working as they do today.

createLinkText builds up to three spans for the link: an anonymous ClickableSpan, a ForegroundColorSpan, and an UnderlineSpan that is only included when withUnderLine is true. Read on its own, that list suggests that leaving out the UnderlineSpan leaves the link without an underline. It does not, because the anonymous ClickableSpan overrides only onClick and inherits everything else.

The inherited part is the cause. The platform's ClickableSpan.updateDrawState sets the paint's color to its linkColor and turns underlining on unconditionally. The UnderlineSpan can only turn on a flag that is already on, and no span in the list ever turns it off. The color does not suffer in the same way, because the ForegroundColorSpan is attached after the ClickableSpan and overwrites the color that the first span put on the paint.

Take the text "Read terms here" with the link text "terms". The first piece of the split is "Read ", which is 5 characters long, so the spans cover positions 5 to 10. With withUnderLine false, the list holds the ClickableSpan and the ForegroundColorSpan, and the word is drawn in linkColor with an underline. With withUnderLine true, the UnderlineSpan joins them and the word looks exactly the same. The flag has no visible effect for either value.

The fix belongs in updateDrawState, since that is where the unwanted underline comes from. I want a small inner class, LinkSpan, that extends ClickableSpan, takes the color and the underline flag, and overrides updateDrawState without calling super. It sets the color itself and turns underlining on only when the flag is true. For "Read terms here" the range is still 5 to 10. With the flag false, the word gets linkColor and no underline from the link; with the flag true, it gets linkColor and an underline.

A smaller alternative would keep all three spans and have the ClickableSpan call super and then set isUnderlineText to false, so that the UnderlineSpan could turn it back on. I decide against that for two reasons. It leaves one span undoing what its own base class has just done, with the result depending on the order of the list. It would also erase an underline that the text itself carries. If a caller passes text with its own UnderlineSpan across the whole sentence, forcing the flag to false would cut a gap into that underline at the link. Leaving the paint's flag alone when underline is false keeps the caller's styling intact.

Once LinkSpan handles the color, the underline and the click, the ForegroundColorSpan and the UnderlineSpan have nothing left to do. Their imports can go, and TextPaint has to be imported for the new override. The linkSpans list then only ever holds one object, so a nullable linkSpan field describes the state better. The comments that speak of several spans have to change with it.

Restyling must keep working. createLinkText starts from a copy of the current text, and that copy carries the same span objects, so removing the remembered span by reference still drops the earlier link and nothing else. The field is reset to null before the check for an empty linkText, and it is only set again when a match is found. An empty link text, or one that does not occur in the text, therefore leaves no link behind, just as it does now. The click handler is still read from clickHandler inside onClick, so a handler set after the text is styled still runs.

The visible consequence is intended, but it is worth stating: every link whose withUnderLine is false loses the underline it shows today. The field starts as false, so this probably applies to any layout that never mentions the setting. Two binding classes in the program, DialogDenkaBinding and TroubleSupportRepairFlowStep1Binding, hold a LinkTextView, and their layouts still have to be checked. If either design wants the underline, its layout should turn the setting on. No function signature changes, so calling code compiles as before.

A test can take the ClickableSpan from the styled text and call updateDrawState on a fresh TextPaint. With withUnderLine false, isUnderlineText should stay false and the color should equal the configured link color; with it true, isUnderlineText should be true. A paint that is already underlined should stay underlined in the false case. It is also worth checking that the span covers 5 to 10 in the example, that onClick runs the most recently set handler, and that a second setLinkText leaves exactly one ClickableSpan, on the new word.

@@ -9,10 +9,9 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
-import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -29,8 +28,8 @@
     private var linkText = ""
     private var linkColor = 0
     private var withUnderLine = false
-    // Spans set for the current link text; removed before the next link text is styled.
-    private var linkSpans: List<Any> = emptyList()
+    // Span set for the current link text; removed before the next link text is styled.
+    private var linkSpan: LinkSpan? = null
 
     init {
         val attrs = context.obtainStyledAttributes(attr, R.styleable.LinkTextView)
@@ -58,24 +57,39 @@
     }
 
     private fun createLinkText(): SpannableStringBuilder = SpannableStringBuilder(text).apply {
-        // Only the earlier link's spans are dropped; any other styling of the text stays.
-        linkSpans.forEach { removeSpan(it) }
-        linkSpans = emptyList()
+        // Only the earlier link's span is dropped; any other styling of the text stays.
+        linkSpan?.let { removeSpan(it) }
+        linkSpan = null
 
         if(linkText.isEmpty()) return@apply
         // Splitting on the link text makes the first piece's length equal to the index of the
-        // first match. For example, "Read terms here" with "terms" gives "Read ", so the spans
-        // cover characters 5 to 10.
+        // first match. For example, "Read terms here" with "terms" gives "Read ", so the span
+        // covers characters 5 to 10.
         if(text.contains(linkText)) {
-            val color = linkColor
-            val list = text.split(linkText);
-            val clickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    clickHandler?.invoke()
-                }
-            }
-            linkSpans = listOfNotNull(clickableSpan, ForegroundColorSpan(color), if(withUnderLine) UnderlineSpan() else null)
-            linkSpans.forEach { setSpan(it,list.first().length,list.first().length + linkText.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+            val start = text.split(linkText).first().length
+            val span = LinkSpan(linkColor, withUnderLine)
+            setSpan(span, start, start + linkText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            linkSpan = span
+        }
+    }
+
+    /**
+     * Draws the link and handles its taps. updateDrawState does not call super, because
+     * ClickableSpan always underlines its text there.
+     */
+    private inner class LinkSpan(
+        private val color: Int,
+        private val underline: Boolean
+    ) : ClickableSpan() {
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+            // The flag is never cleared, so an underline from other styling of the text stays.
+            if(underline) ds.isUnderlineText = true
+        }
+
+        override fun onClick(widget: View) {
+            clickHandler?.invoke()
         }
     }
 }
